The home tab only ever shows the first page of a project's news. Every load, whether from building the view, a pull, a refresh event or a project switch, asks module M01 for page one and replaces the list, so older news can never be reached from this screen. When the user scrolls to the bottom of the list, the next page should be appended. A reload should still start from the first page. Loading should stop once a page comes back empty. A page still loading for the previous list or project must never be mixed into the new one.

Today loadNews always calls mNewsElement.setParams("M01", "1"). On success it clears mList and refills it from parseListResponse(s).getList(), then calls notifyDataSetChanged. The comment there says outright that the list never holds more than the first page. Every entry point funnels into that one method: onCreateView, the pull handler, onEvent for a HomeRefreshEvent, and reloadFragment. Nothing ever asks for page "2". The RecyclerView has a LinearLayoutManager and no scroll handling, so reaching the bottom does nothing.

The cause is that "which page" is not state this fragment keeps at all. The page argument is a constant. The response handler assumes that whatever arrives replaces the list. To page, the fragment has to remember the last page it appended and whether a further page is worth asking for. It also has to know whether a request is already running, so a fling that fires onScrolled many times does not queue several copies of the same next page.

I add three fields next to mAdapter. mPage is the last page appended, and 0 until one arrives. mLoading is true while a request is in flight. mHasMore turns false once a page comes back empty. The existing loadNews keeps its name and its callers and keeps meaning "reload from the first page". The work moves into a private requestPage(final int page), which sets the params with String.valueOf(page). Page one is therefore still sent as the text "1", exactly as before, so nothing the server sees for a reload changes. A new loadMoreNews asks for mPage + 1. It returns early when a load is running, when mHasMore is false, or when mPage is below 1.

The response handler branches on the page it asked for. Page 1 clears mList before adding; any later page only appends. Both then set mPage to that page and mHasMore to whether the returned list was non-empty. I capture the page as a final parameter rather than reading mPage inside the listener, because mPage is exactly what the response is about to update. mList stays the same object handed to NewsAdapter, so the comment on that field about in-place replacement gets reworded: the first page replaces the contents and later pages append to them.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. On a downward scroll (dy > 0), it casts the layout manager to LinearLayoutManager. If findLastVisibleItemPosition() is at or past getItemCount() - 1, it calls loadMoreNews. I take the count from the layout manager rather than from mList.size(), because the count the layout manager sees is the adapter's. If NewsAdapter adds any rows of its own, that comparison still means "the last row is on screen". Ignoring dy <= 0 keeps upward scrolling and the initial layout pass from firing requests.

I considered the load-more support that the pull-to-refresh library itself probably offers on PtrClassicFrameLayout. This file only uses setPtrHandler and refreshComplete from it, though. The scroll listener needs nothing beyond the RecyclerView and LinearLayoutManager classes already imported, so it is the smaller commitment. I also considered giving each page its own NewsElement. That would break the arrangement the field comment describes: one element, one tag, and one cancelPendingRequests call that covers every news request. So all pages keep going through mNewsElement.

The real hazard is mixing lists. Suppose page 3 is in flight and the user picks another project, so reloadFragment calls loadNews. Without care, page 1 of the new project replaces the list, and then page 3 of the old project lands and is appended under it. The same happens with a pull during a page load. So loadNews first calls cancelPendingRequests(mNewsElement), the same call onDestroyView already relies on to stop listeners from running. It then resets mPage to 0 before requesting page 1. A reload therefore always wins over anything older. Until the new first page arrives, loadMoreNews refuses to compute a next page from the old list's numbering.

That reset also covers a failed reload. The error listener stops the pull indicator and leaves the news already listed on screen, as it does now. But mPage stays 0, so scrolling that old list asks for nothing until a later reload succeeds. Without the reset, scrolling could request, say, page 4 of a project whose page 1 never arrived. A failed page 2, by contrast, leaves mPage at 1 and mHasMore unchanged. Since mLoading is cleared, the next downward scroll at the bottom simply retries page 2.

mLoading is cleared at the top of both listeners, before the existing check on mPtrClassicFrameLayout. Because requests are cancelled in onDestroyView, their listeners normally never run. A flag left true there would then block paging after the view is rebuilt. So onDestroyView also sets mLoading to false after cancelling. The rebuilt view's own loadNews sets it again straight away. I keep calling refreshComplete in both listeners for every page. A page above 1 can only start when no reload is running, so the call is a no-op then, and keeping it unconditional mirrors today's behaviour.

An example with values: suppose the server returns ten items a page and the project has 25 news items. Today the list shows ten items, and scrolling to the bottom does nothing. Afterwards, scrolling to the tenth row requests "2", and the list grows to 20 with mPage 2. The next bottom reach requests "3" and the list grows to 25. The following one requests "4", which comes back empty. mHasMore becomes false, the list stays at 25, and further scrolling sends nothing. A pull at that point cancels nothing (nothing is pending), sets mPage to 0 and requests "1". On success the list drops back to the ten newest items with mPage 1 and mHasMore true.

Edge cases remain. An empty first page leaves the list empty with mHasMore false, which matches the current "no empty-state message" behaviour. The guard in loadMoreNews also holds off anything before the first page arrives, and an empty list cannot be scrolled anyway. If news is published between two page loads, the server's offsets probably shift, and an item may appear twice at a page boundary. Deduplicating would need an identity on RetNews.NewsInfo that I do not want to assume, so a pull remains the way to get a clean list.

Several comments have to change because they become false. The file header says the first page is what gets loaded. The class Javadoc says the news is only reloaded by a pull or on request. The loadNews comment says every load asks for page one. The mList comment says each load replaces its contents. Each is reworded to describe the first-page reload plus appended pages. The remark that one element serves every load stays true as written.

A test should pin down several things. The first load and every reload send page "1" and replace the list. A downward scroll that shows the last row sends mPage + 1 and appends. Repeated onScrolled calls during one load send a single request. An empty page stops further requests until a reload. A reload started while a later page is pending cancels it, so that page never reaches mList. After a failed reload, scrolling sends nothing, while after a failed later page the same page is requested again.

@@ -1,8 +1,9 @@
 /*
- * Shows a project's latest news under a search box and a project button, loading the first page of
- * module "M01" through Volley into a list the adapter renders. A load starts when the view is
- * built, on each pull-down, on a HomeRefreshEvent asking for the latest home news, and when the
- * host activity calls reloadFragment. The fragment joins the activity's fragment listeners in
+ * Shows a project's latest news under a search box and a project button, loading module "M01"
+ * through Volley page by page into a list the adapter renders. The first page is reloaded when the
+ * view is built, on each pull-down, on a HomeRefreshEvent asking for the latest home news, and when
+ * the host activity calls reloadFragment; scrolling to the end of the list appends the next page.
+ * The fragment joins the activity's fragment listeners in
  * onCreate and EventBus in onCreateView. onDestroyView leaves EventBus, cancels pending news
  * requests and releases the view binding, and responses that arrive later find the views gone and
  * return.
@@ -47,7 +48,8 @@
 
 /**
  * 首页 tab (M01): the search box, the button that changes the project (HomeActivity's project
- * list) and the project's latest news, reloaded by a pull or when HomeActivity asks for it
+ * list) and the project's latest news, extended page by page as it is scrolled to its end and
+ * reloaded from the first page by a pull or when HomeActivity asks for it
  * ("type_fragment_refresh_home_news").
  */
 public class HomeFragmentNative extends BaseFragment implements IRefreshFragment {
@@ -65,11 +67,25 @@
      */
     private NewsElement mNewsElement = new NewsElement();
     /**
-     * Handed to the adapter by reference; each successful load replaces its contents in place, so
-     * the adapter keeps showing this same list.
+     * Handed to the adapter by reference; a loaded first page replaces its contents in place and
+     * each later page is appended to them, so the adapter keeps showing this same list.
      */
     private List<RetNews.NewsInfo> mList = new ArrayList<>();
     private NewsAdapter mAdapter;
+    /**
+     * The last page appended to mList; 0 until the first page of the current reload arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a news request is in flight, so scrolling does not start a second page load on top
+     * of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; scrolling then asks for nothing until the next reload of
+     * the first page.
+     */
+    private boolean mHasMore = true;
 
     public static HomeFragmentNative newInstance() {
         return new HomeFragmentNative();
@@ -103,6 +119,19 @@
         mAdapter = new NewsAdapter(mList);
         mRefreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshableView.setAdapter(mAdapter);
+        mRefreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+        });
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -169,30 +198,59 @@
     }
 
     /**
-     * 首页新闻: the first page of the project's news.
+     * 首页新闻: the first page of the project's news, replacing what is listed.
      */
     private void loadNews() {
-        // Module "M01", page "1"; every load asks for page one, so the list never holds more than
-        // the first page.
-        mNewsElement.setParams("M01", "1");
+        // A reload wins over any page still in flight: a later page of the old list, or of the
+        // project picked before, must not be appended to the new first page. Until that first page
+        // arrives, scrolling asks for nothing.
+        MyApplication.getInstance().cancelPendingRequests(mNewsElement);
+        mPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * The page after the last one listed, appended below it; asks for nothing while another load
+     * runs, after an empty page, or before the first page of the current reload has arrived.
+     */
+    private void loadMoreNews() {
+        if (mLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        // Module "M01"; the page number is sent as text, page one as "1".
+        mNewsElement.setParams("M01", String.valueOf(page));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNewsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 // The binding is released in onDestroyView, so a response that lands afterwards is
                 // dropped before it touches a view.
                 if (mPtrClassicFrameLayout == null) {
                     return;
                 }
                 mPtrClassicFrameLayout.refreshComplete();
-                // Clearing and refilling keeps the adapter's list object; an empty response leaves
-                // the list empty with no empty-state message.
-                mList.clear();
-                mList.addAll(mNewsElement.parseListResponse(s).getList());
+                // The first page replaces the list and later pages are appended, keeping the
+                // adapter's list object; an empty first page leaves the list empty with no
+                // empty-state message, and an empty page of any number ends the paging.
+                List<RetNews.NewsInfo> pageList = mNewsElement.parseListResponse(s).getList();
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(pageList);
+                mPage = page;
+                mHasMore = !pageList.isEmpty();
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // mPage is left as it was, so the same page is asked for again on the next scroll.
+                mLoading = false;
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -210,6 +268,8 @@
         // Pending requests tagged with mNewsElement are cancelled so their listeners do not run
         // against a view that is gone.
         MyApplication.getInstance().cancelPendingRequests(mNewsElement);
+        // A cancelled request never clears the flag itself.
+        mLoading = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
